When one cash-back deposit follows another, the interstitial swaps brands abruptly: the current logo, title and body are replaced in place, and only the new brand is animated. If the next brand arrives while the previous one is still animating in, two animations also run on the same views.

The brand on screen should animate out first, and only then should the next one appear with its usual entry animation. The first brand on a view should appear as it does today. While a brand is leaving, heart taps should be ignored, so nobody favorites a brand they cannot see yet.

Today onHeaderChanged does everything in one step. For any non-null DepositInformation it clears the logo drawable, calls loadLogo, overwrites titleView and bodyView, and calls playDismissSequence. Despite its name, that function plays the entry: a logo scale-in of 300 ms, then a text slide and fade of 300 ms. No code here animates out the brand that was on screen a moment earlier.

The cause is that the fragment does not record whether a brand is already showing. The first header and the fifth header take the same path, so the only possible transition is an instant replacement followed by an entry. The AnimatorSet that plays the entry is also not kept by the fragment. It is handed to pendingTaskManager and started, so a later header has no reference with which to stop it.

I need three pieces of state. headerShown says whether the current view has shown a brand. pendingHeader holds the header that is waiting for the old brand to leave. headerAnimator refers to the sequence that was started last. With these, onHeaderChanged can choose between three cases: replace a waiting header, start an exit, or show the header directly.

Take two headers, A and then B, with B arriving after A has settled. Under the present lines, B's text replaces A's text at 0 ms, the logo is set to null in the same call, and the entry runs until about 600 ms. Under the new lines, A shrinks and fades from 0 to 200 ms. B is then set on the views, and its entry runs until about 800 ms. The 200 ms of extra waiting is the price of the transition, and I keep the exit shorter than either entry step for that reason.

Now let a third header, C, arrive 100 ms after B. At present B is set and its entry starts, and then C is set and a second entry starts while the first is still running, so two sets drive the same logo and text. With the new code, B is only waiting when C arrives, so pendingHeader simply changes from B to C. The exit of A carries on, and at 200 ms C is shown. B never appears, which is right because C is the newer value.

I considered cancelling and restarting the exit whenever a new header arrives. That needs a flag to tell a cancelled exit from a finished one, because Animator calls onAnimationEnd in both cases. It would also stretch the exit under rapid updates. Keeping the newest header in a single field avoids both problems, and that same field tells the rest of the fragment that an exit is playing.

A header can also arrive while the previous brand is still entering. In that case playExitSequence cancels headerAnimator before it builds the exit. Every ObjectAnimator in createExitAnimator receives only an end value, so it reads its start from the view's current property. If the logo has reached a scale of 0.6 when the entry stops, the exit shrinks it from 0.6 to 0 and does not jump to full size first. The title and body likewise leave from whatever alpha and translationY they have at that moment.

The text leaves by moving 40 dp upwards while it fades. The entry slides the text up, so a further upward move keeps a single direction across the swap. By the time the next entry places the text at its starting offset, its alpha is already 0, so the reset of translationY should not be visible.

Destruction needs care, because the exit's end callback now sets content on the views. In onDestroyView I clear pendingHeader before anything is cancelled. When headerAnimator is then cancelled, onAnimationEnd finds no waiting header and returns. pendingTaskManager probably cancels registered animators when the view goes away as well, but I don't want the order of that cleanup to decide whether a header is set on a view that is being torn down. It still has to be checked that pendingTaskManager does not cancel at an earlier lifecycle point, since the callback would then show the waiting header straight away.

headerShown is reset in the same place. The fragment instance can outlive its view, and depositInfo may deliver its cached value to the next view. That view has not shown a brand yet, so the cached header must take the direct path. Without the reset, the new view would animate out whatever its layout contains before showing anything real.

The heart needs a small change too. onFavoriteClicked takes the brand id and name from cashBackViewModel.currentItem, which has probably moved on to the next deposit by the time its header arrives. During the exit the user still sees the old brand, so a tap could mark the wrong one. Returning early while pendingHeader is set closes that window, which lasts 200 ms. After that the behaviour is the present one, including the case where currentItem is null.

I leave the deposit button alone. onDepositClicked only calls depositCashBack, and silently dropping that tap would be worse than accepting it slightly early, since depositing is what the screen is for. The button's label and clickable state arrive through onButtonChanged, independently of the header, so the label can change up to 200 ms before the brand does. I accept this, because holding the label back would tie two separate streams together for little gain.

I also rename playDismissSequence to playEntrySequence. With a real exit sequence beside it, a function called "dismiss" that plays the entry would mislead the next reader. The function is private, so callers outside the fragment are unaffected. They build the arguments bundle through createArguments and assign factory, and neither of those changes. The logo request for a following brand starts after the exit instead of at delivery, so a slow image may appear a little later than it does now.

A test should pin down the order of events. With a first header, the title should show its text at once. With a second header, the title should keep the first text until the exit ends and then change to the second. A third header sent during the exit should be the one that is finally shown. A heart tap during the exit should not reach favoritesViewModel, while the same tap after it should. Finally, destroying the view during an exit should set no header, and a recreated view should show the cached header without an exit.

@@ -6,7 +6,8 @@
  * balance view's animator finishes, or when the balance text is already current, a delayed
  * loadCurrentItem moves on to the next item. FavoritesViewModel drives the heart button's
  * visibility, enabled state, icon and pulse. When the view is destroyed, the deposit from the
- * arguments is passed to the activity-scoped InterstitialViewModel.
+ * arguments is passed to the activity-scoped InterstitialViewModel. When another item follows, the
+ * brand on screen is animated out first, and only then is the next one set and animated in.
  */
 package com.solsaren.client.ui.main.interstitials
 
@@ -85,6 +86,23 @@
     private val favoritesViewModel by viewModels<FavoritesViewModel> { factory }
 
     /**
+     * True once a brand has been set on the current view, so that the next one knows there is
+     * something to animate out; reset in onDestroyView.
+     */
+    private var headerShown = false
+
+    /**
+     * The header that waits for the previous brand to leave. It is non-null only while the exit
+     * sequence is playing.
+     */
+    private var pendingHeader: CashBackDepositViewModel.DepositInformation? = null
+
+    /**
+     * The entry or exit sequence that was started last, kept so that it can be stopped.
+     */
+    private var headerAnimator: Animator? = null
+
+    /**
      * Registered on the balance view in bindListeners, so the end of the balance animation
      * schedules the move to the next item.
      */
@@ -211,6 +229,34 @@
     }
 
     /**
+     * The counterpart of the two entry animators: the logo shrinks and fades while the title and
+     * body fade and slide on upwards by 40 dp, all together over 200 ms.
+     */
+    private fun createExitAnimator(): AnimatorSet = binding.run {
+        // Each animator is given only an end value, so it starts from whatever the view shows now,
+        // even when the entry sequence was stopped halfway.
+        val logoAnimators = listOf(
+                ObjectAnimator.ofFloat(brandLogoView, View.SCALE_X, 0f),
+                ObjectAnimator.ofFloat(brandLogoView, View.SCALE_Y, 0f),
+                ObjectAnimator.ofFloat(brandLogoView, View.ALPHA, 0f)
+        )
+
+        val endY = -(40.dp.toFloat())
+        val textAnimators = listOf<View>(titleView, bodyView).flatMap { textView ->
+            listOf(
+                    ObjectAnimator.ofFloat(textView, View.ALPHA, 0f),
+                    ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, endY)
+            )
+        }
+
+        AnimatorSet().apply {
+            playTogether(logoAnimators + textAnimators)
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
      * Null is ignored. The first value controls only isClickable and the second is the button
      * label.
      */
@@ -223,17 +269,35 @@
     }
 
     /**
-     * Null is ignored. The old logo is cleared first so the previous brand isn't shown while the
-     * new one loads, and each new header replays the entry animation.
-     */
-    private fun onHeaderChanged(info: CashBackDepositViewModel.DepositInformation?) = info?.run {
+     * Null is ignored. The first header on a view is shown at once; a later one waits until the
+     * previous brand has left. A header that arrives during that exit takes the place of the
+     * waiting one, so the exit never restarts.
+     */
+    private fun onHeaderChanged(info: CashBackDepositViewModel.DepositInformation?) {
+        info ?: return
+        when {
+            pendingHeader != null -> pendingHeader = info
+            headerShown -> {
+                pendingHeader = info
+                playExitSequence()
+            }
+            else -> showHeader(info)
+        }
+    }
+
+    /**
+     * The old logo is cleared first so the previous brand isn't shown while the new one loads, and
+     * each header that is shown plays the entry animation.
+     */
+    private fun showHeader(info: CashBackDepositViewModel.DepositInformation) = info.run {
         binding.apply {
             brandLogoView.logo.setImageDrawable(null)
             brandLogoView.loadLogo(logo)
             titleView.text = title
             bodyView.text = body
         }
-        playDismissSequence()
+        headerShown = true
+        playEntrySequence()
     }
 
     /**
@@ -331,12 +395,35 @@
      * Plays the logo scale-in (300 ms), then the text slide and fade (300 ms), about 600 ms in
      * total, and registers the set before starting it.
      */
-    private fun playDismissSequence() = withViews {
+    private fun playEntrySequence() = withViews {
         AnimatorSet().apply {
             playSequentially(
                     createScaleInAnimator(),
                     createTranslateAnimator()
             )
+            headerAnimator = this
+            pendingTaskManager.addPendingAnimator(this)
+            start()
+        }
+    }
+
+    /**
+     * Stops an entry that is still running, animates the current brand out and then shows
+     * pendingHeader. The end callback also fires when the set is cancelled, so onDestroyView clears
+     * pendingHeader first and nothing is shown on a view that is going away.
+     */
+    private fun playExitSequence() {
+        headerAnimator?.cancel()
+        createExitAnimator().apply {
+            addListener(object : AbstractAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    val next = pendingHeader ?: return
+                    pendingHeader = null
+                    showHeader(next)
+                }
+            })
+            headerAnimator = this
             pendingTaskManager.addPendingAnimator(this)
             start()
         }
@@ -355,9 +442,11 @@
 
     /**
      * Does nothing when no current item is loaded, so the favorite action always has a brand id
-     * and name.
+     * and name. Taps are also ignored while a brand is leaving, because currentItem may already be
+     * the next brand while the screen still shows the previous one.
      */
     private fun onFavoriteClicked(view: View) {
+        if (pendingHeader != null) return
         cashBackViewModel.currentItem?.let { details ->
             favoritesViewModel.onHeartSelected(
                     FavoriteAction.BrandFavoritedSource.CASHBACK_ALERT,
@@ -411,6 +500,12 @@
     }
 
     override fun onDestroyView() {
+        // The waiting header is cleared before the animator is cancelled, so an exit that is cut
+        // short here shows nothing. The next view starts again with a first header.
+        pendingHeader = null
+        headerShown = false
+        headerAnimator?.cancel()
+        headerAnimator = null
         super.onDestroyView()
         // The safe cast yields null when the argument is missing or isn't an AppOpenInterstitial.
         val appOpenInterstitial = arguments?.getParcelable<Parcelable>(ARGUMENTS_DEPOSIT_CASH_BACK) as? AppOpenInterstitial
